The telemetry counter tests play out each VPN death almost in isolation. Nothing checks that a clean stop followed by a restart counts no exit, that one death stays one exit when the process starts several times before the counters are read, or that exits recorded live and exits found at restart add up in one reading. Failure counts are never read a second time, and a process id that also has an older exit record is not tried. Please cover these cases, so that double counting, lost exits or wrong reasons in telemetry are caught. Existing checks must stay as they are.

These tests act out a death with `killedAndRestarted`, which sets the running marker, lets the caller alter the stored fields, commits, and reruns the application's `onCreate`. Those steps always travel together, so a start can only be simulated straight after a death. A start after a clean stop, or a second start after one death, has no way to be written short of repeating the `onCreate` call by hand. That is the awkwardness behind the missing cases.

The clean stop matters most to me. If `setRunning(false)` left the marker behind, an ordinary disconnect would become a core exit at the next process start in the same boot and install, and the tests would still pass because they only ever set the marker to true. The sequence true, false, restart should give `coreExits` of 0. I infer that `setRunning(false)` clears the marker; it is the natural reading of the call, and this is the case that pins it down.

The second case is its mirror: a death followed by two starts with no snapshot in between. The first start's check should use the marker up, so the result stays `{unknown=1}`. If the check left the marker in place, the same death would be counted again on the further start and the map would read `{unknown=2}`. Today each simulated death gets exactly one start, so the tests cannot tell these two behaviours apart.

To express both, I pull the `onCreate` call into a small `restart` helper and let `killedAndRestarted` call it. I consider giving `killedAndRestarted` a parameter for the number of restarts, but that does not help the clean stop, where nobody is killed. A separate step reads closer to what happens on a device, and the existing callers of `killedAndRestarted` keep doing what they do now.

Then there are the two ways an exit reaches the totals: one recorded live through `recordCoreExit`, the other found by the check at the next start. I combine them by running twice into `xrayStopped` and then dying once uncleanly. One snapshot should report 3 exits with `{xrayStopped=2, unknown=1}`. That catches one source overwriting the other in the merged map, and it also checks that a repeated reason adds up rather than staying at 1. The marker has to be set again before each live exit, since an exit only counts while the VPN is marked as running.

For exit records, the present test gives pid 101 one record and expects `lowMemory`, gives 102 two records at 2000 and 3000 and expects `unknown`, and gives 103 a record at 500, before its run begins at 1000, which is also `unknown`. What it leaves open is a pid with one record on each side of the start. Pids are reused, so an old record can share the number. With 105 at 500 for reason 12 and at 2000 for reason 3, only the second belongs to the run and the answer should be `lowMemory`. Code that counts records before filtering by time would say `unknown`, and code that takes the older one would say `system`.

I add pid 106 with a single record of reason 3 beside it, so the expected map is `{lowMemory=2}` with `coreExits` at 2. That shows that two deaths resolved to the same reason are summed. I keep away from a record stamped exactly 1000: whether the start itself belongs to the run is a choice these tests do not state, and I do not want to fix it by guesswork.

That test needs the same setup as the existing one, which alters `runningPid` and `runningSince` inline and adds records through a local `exit` function. I move both to class level, as `killedAs` and `exit`, rather than copy them. The values are the same, with a run beginning at 1000, and the existing calls such as `exit(101, 2000, 3)` keep their form. `exit` now looks up the `ActivityManager` on each call instead of once; the shadow should be the same one for the application, so the records still gather in one place.

The clearing done by a snapshot also deserves a check on the failure side. After the first reading I record one more `coreStart` failure and take another. It should give `vpnFailed` of 1, `coreStart` of 1 and `coreExits` of 0. If the earlier failures survived, the total would be 3 instead, since the first reading sees 2. I record a fresh failure rather than read an empty snapshot, because I do not want to assume whether `reasons` is present when nothing has failed.

The comment on `snapshot` points at the last test's second reading, which stops being true once another test follows it, so it now points at the first test. The header also gains a line on clean stops and repeated starts. No existing assertion changes, and only the tests are touched; if a new case fails, it means the counters themselves need a look, not that the expectation should be loosened.

@@ -2,7 +2,8 @@
  * Tests the start and core-exit counters that TaskDispatcher keeps in its SharedPreferences: each
  * test records failures, exits or an unclean death, then reads them back with takeMobileStart. An
  * unclean death is acted out by setting the running marker, editing its stored fields, then
- * rerunning the application's onCreate, which runs the start-of-process check.
+ * rerunning the application's onCreate, which runs the start-of-process check. A start after a
+ * clean stop, or a further start after one death, is that rerun alone and must count nothing.
  */
 package app.vpn2
 
@@ -26,7 +27,7 @@
     @Before fun clear() { t.preferences().edit().clear().commit() }
 
     /**
-     * Taking the counters also clears them: the last test's second snapshot sees 0 core exits.
+     * Taking the counters also clears them: the first test's second snapshot counts from zero.
      */
     private fun snapshot() = t.takeMobileStart()
 
@@ -34,7 +35,21 @@
     private fun killedAndRestarted(alter: (android.content.SharedPreferences.Editor) -> Unit) {
         t.setRunning(true)
         t.preferences().edit().also(alter).commit()
-        RuntimeEnvironment.getApplication().onCreate() // ZibApplication checks at process start
+        restart()
+    }
+
+    /** The next process start by itself: ZibApplication runs the check in onCreate. */
+    private fun restart() = RuntimeEnvironment.getApplication().onCreate()
+
+    /** Dies as the given pid, in a run that began at 1000. */
+    private fun killedAs(pid: Int) =
+        killedAndRestarted { it.putInt("runningPid", pid).putLong("runningSince", 1000L) }
+
+    /** Adds the system's exit record for a process. */
+    private fun exit(pid: Int, at: Long, reason: Int) {
+        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setPid(pid).setTimestamp(at).setReason(reason).build())
     }
 
     @Test fun startFailureCategoriesAndCoreExitsNeedTheRunningMarker() {
@@ -54,6 +69,12 @@
         assertEquals(listOf(1, 1), listOf(reasons["coreStart"], reasons["other"]))
         assertEquals(1, s["coreExits"])
         assertEquals(mapOf("xrayStopped" to 1), s["coreExitReasons"])
+        // The first snapshot emptied the counters, so only this failure shows in the second.
+        t.recordVpnStartFailure("coreStart")
+        val next = snapshot()
+        assertEquals(1, next["vpnFailed"])
+        assertEquals(1, (next["reasons"] as Map<*, *>)["coreStart"])
+        assertEquals(0, next["coreExits"])
     }
 
     @Test fun uncleanStopCountsOnlyInTheSameBootAndInstall() {
@@ -72,13 +93,31 @@
         assertEquals(false, s.containsKey("coreExitReasons"))
     }
 
+    @Test fun cleanStopsAndFurtherRestartsCountNothing() {
+        // Stopped cleanly: the marker is gone before the next start.
+        t.setRunning(true)
+        t.setRunning(false)
+        restart()
+        assertEquals(0, snapshot()["coreExits"])
+        // One death is one exit, however many starts follow before the snapshot.
+        killedAndRestarted { }
+        restart()
+        assertEquals(mapOf("unknown" to 1), snapshot()["coreExitReasons"])
+    }
+
+    @Test fun recordedAndPendingExitsAddUpInOneSnapshot() {
+        // Each recorded exit clears the marker, so every run sets it again.
+        repeat(2) { t.setRunning(true); t.recordCoreExit("xrayStopped") }
+        killedAndRestarted { }
+        val s = snapshot()
+        assertEquals(3, s["coreExits"])
+        assertEquals(mapOf("xrayStopped" to 2, "unknown" to 1), s["coreExitReasons"])
+    }
+
     @Test fun exitReasonsNeedOneRecordOfThePidInsideTheRun() {
         // Four deaths, pids 101 to 104, each in a run that began at 1000; the exit records are
         // added only after all four restarts, so reasons are matched when the snapshot is taken.
-        for (pid in 101..104) killedAndRestarted { it.putInt("runningPid", pid).putLong("runningSince", 1000L) }
-        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        fun exit(pid: Int, at: Long, reason: Int) = shadowOf(am).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setPid(pid).setTimestamp(at).setReason(reason).build())
+        for (pid in 101..104) killedAs(pid)
         exit(101, 2000, 3) // one match
         exit(102, 2000, 4); exit(102, 3000, 4) // several
         exit(103, 500, 4) // before the run: none
@@ -90,4 +129,17 @@
         assertEquals(mapOf("lowMemory" to 1, "unknown" to 2, "system" to 1), s["coreExitReasons"])
         assertEquals(0, snapshot()["coreExits"])
     }
+
+    @Test fun olderRecordOfAReusedPidDoesNotHideTheOneInsideTheRun() {
+        // The record at 500 is from an earlier process with the same pid; only 2000 is this run's.
+        killedAs(105)
+        exit(105, 500, 12)
+        exit(105, 2000, 3)
+        // A second death with the same reason adds to the first.
+        killedAs(106)
+        exit(106, 2000, 3)
+        val s = snapshot()
+        assertEquals(2, s["coreExits"])
+        assertEquals(mapOf("lowMemory" to 2), s["coreExitReasons"])
+    }
 }
